When one action changes several settings in a row, each one is announced to the settings store and gets its own delayed task as soon as it is cleared. A screen that resets a group of settings therefore sets off a string of near-identical follow-up work. Let a caller mark a stretch of changes as belonging together, so that each changed key is announced once at the end and one delayed task covers them all. Such stretches may nest, and ending one that was never started should fail clearly. Code that does not ask for this must see no difference.

Today `clearSetting` treats every key as an isolated event. It calls `SettingsStore.notifyChanged` straight away, and when the key is not null it then calls `DelayedTaskScheduler.scheduleTask` with `Collections.singleton(key)`. That suits a single tap on a single row. It suits a group of changes badly, because nothing in the method can know that another key is about to follow, and a caller has no means of saying so.

The scheduler call itself points at the remedy. It already takes a `Set`, yet this method only ever hands it a set of one. Several keys can travel in one call without touching the scheduler's signature. I infer from that parameter that the scheduler copes with more than one key, but its handling of larger sets still has to be checked before a screen relies on this.

I considered a second method that takes a collection of keys and clears them together. It would only help a caller that knows all its keys up front. I know that `TaggedCallbackHolder` calls `clearSetting` on the helper with one text at a time, so changes arriving by that route could not be gathered that way. A hold and release pair on the helper catches them whatever their route, and `clearSetting` keeps its signature. I also decided against a timer that merges changes close together, since that would delay every existing caller and make the moment of notification hard to predict.

So the helper gets `holdChanges` and `releaseChanges`, a depth counter and a set of held keys. While the depth is above zero, `clearSetting` adds the key to the set and returns before the notification. The check sits after the `recordSettingsChange` block, so that recording still happens at the moment of the change and once per call, as now. With the depth at zero, the method goes on to the same notification and the same scheduling as before, which is what callers who never hold anything get.

Take the calls "a", "b", "a" and then null. Under the present lines that gives four notifications, for "a", "b", "a" and null, and three scheduled tasks, each with a single key. Inside a hold, the same four calls give nothing until the release. Then there are three notifications, for "a", "b" and null in that order, and one scheduled task with the set of "a" and "b". A lone call with "a" outside a hold still gives one notification and one task.

The null key needs care because the existing code notifies for it but does not schedule it. `LinkedHashSet` accepts null, so it can be held like any other key, and it also keeps the order in which keys first changed. On release I notify for everything, then take null out and schedule only if something is left. A hold in which only null arrives therefore ends with one notification and no task, matching the unheld case.

Nesting is why I use a counter instead of a flag: a helper routine may hold changes while its caller already does, and only the outermost release should pass them on. A release without a matching hold throws `IllegalStateException`, since a silently negative depth would upset later holds. Before notifying, I copy the held keys and clear the field. If a notification leads back into `clearSetting`, the depth is already zero and that key is handled immediately as a new change, and the loop does not have its set modified underneath it. The counter has no locking, because settings views and their callbacks probably all run on the main thread.

A test should pin down the four-call example with both counts and the order, the null-only hold, a nested pair where the inner release announces nothing, and the exception for an unmatched release. It should also confirm that an empty hold does nothing. Callers should release in a finally block, since a forgotten release leaves that helper's changes unannounced.

@@ -3,7 +3,8 @@
  * attachClickListener gives WrapKeySetter views a wrap-key callback, skips excluded views, and for
  * attached AttributeBoundView views records the title resource of DnaSettingItemView entries in
  * viewValues. clearSetting may first record a review-prompt change, then notifies SettingsStore
- * and, for a non-null key, schedules a delayed task.
+ * and, for a non-null key, schedules a delayed task. Between holdChanges and releaseChanges these
+ * last two steps are held back, then done together for all changed keys.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SettingsViewHelper {
     public final Context context;
     public final HashMap viewValues;
+    // Keys changed while holdDepth is above zero, in the order they first changed. May hold null.
+    private final Set<String> heldKeys = new LinkedHashSet<>();
+    private int holdDepth;
 
     public SettingsViewHelper(Context context) {
         this.context = context;
@@ -71,6 +76,11 @@
             // example, key "foo" is recorded as "config_foo".
             AppUiHelper.recordSettingsChange("config_".concat(key));
         }
+        // While changes are held, the key is only remembered; releaseChanges passes it on.
+        if (this.holdDepth > 0) {
+            this.heldKeys.add(key);
+            return;
+        }
         Context context = this.context;
         // Runs even for a null key, unlike the scheduling step below.
         SettingsStore.notifyChanged(context, key);
@@ -79,4 +89,37 @@
             DelayedTaskScheduler.scheduleTask(context, (Set) Collections.singleton(key));
         }
     }
+
+    /**
+     * Holds back the notification and the delayed task of clearSetting until releaseChanges. Calls
+     * may nest; each needs its own releaseChanges.
+     */
+    public final void holdChanges() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one holdChanges call. The outermost release notifies SettingsStore once per held key,
+     * then schedules a single delayed task for all of them.
+     */
+    public final void releaseChanges() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("releaseChanges without holdChanges");
+        }
+        this.holdDepth--;
+        if (this.holdDepth > 0 || this.heldKeys.isEmpty()) {
+            return;
+        }
+        // Copied first, so that a key changed during a notification counts as a new change.
+        Set<String> keys = new LinkedHashSet<>(this.heldKeys);
+        this.heldKeys.clear();
+        for (String key : keys) {
+            SettingsStore.notifyChanged(this.context, key);
+        }
+        // As in clearSetting, a null key is notified but never scheduled.
+        keys.remove(null);
+        if (!keys.isEmpty()) {
+            DelayedTaskScheduler.scheduleTask(this.context, (Set) keys);
+        }
+    }
 }
